The EULA dialog cannot be built from an empty list of units: the constructor fails immediately instead of showing a dialog that can only be cancelled. The tab change handler also assumes a tab is always selected and fails if the pane reports no selection. Both cases should leave the terms checkbox disabled and empty.

The constructor records the unit count and then unconditionally reads `units.get(0).getTabName()` to set the initial `selectedTab`. With an empty list this throws an IndexOutOfBoundsException during construction, so no dialog appears at all. The rest of the constructor would cope with zero units: the tab-state loop and `createTabs` simply do nothing, and the loop that builds the checkbox text finds no match and leaves it empty. In `onTabChanged`, `getSelectedIndex()` can return -1 when the pane has no selection, for example after its last tab is removed. The handler then passes -1 straight to `getTitleAt`, which throws.

For the constructor I choose to tolerate an empty list rather than reject it. Only the first-unit lookup assumes a non-empty list, so the dialog still comes up. The count label shows 0, the checkbox stays disabled, and the accept button, created disabled, stays that way, so the user can only cancel. When the list is empty I set `selectedTab` to an empty string, which matches no tab and no entry in `tabStates`.

In `onTabChanged`, a negative index gets the same treatment. I clear `selectedTab`, disable the checkbox, blank its text and return before `getTitleAt` or the `tabStates` lookup run. I deliberately do not call `setSelected(false)`. That fires the checkbox's item listener if the box is currently selected, which probably looks up the state for `selectedTab` in `tabStates` and would find nothing for the empty key. A disabled checkbox cannot be toggled anyway. The normal path with a valid index is unchanged.

For example, with an empty list the constructor now finishes, and the count label is built from `String.valueOf(0)`, where before it threw at `units.get(0)`. With a selection index of -1, the handler now leaves a disabled, blank checkbox and returns; before, `getTitleAt(-1)` threw. A test should build the dialog with an empty list and check that the checkbox is disabled with empty text. It should also send the handler a change event from a tabbed pane with no tabs and check that the handler returns without an exception.

@@ -203,6 +203,14 @@
 	public void onTabChanged(ChangeEvent tabEvent, ArrayList<EulaJUnit> units)
 	{
 		int indexNr = ((JTabbedPane) tabEvent.getSource()).getSelectedIndex();
+		if (indexNr < 0)
+		{
+			// No tab is selected, so there are no terms to agree to.
+			selectedTab = "";
+			termsCheckBox.setEnabled(false);
+			termsCheckBox.setText("");
+			return;
+		}
 		selectedTab = ((JTabbedPane) tabEvent.getSource()).getTitleAt(indexNr);
 		boolean[] states = tabStates.get(selectedTab);
 		termsCheckBox.setEnabled(states[0]);
@@ -285,7 +293,15 @@
 		gbc_lblWarning.gridy = 0;
 		contentPanel.add(lblWarning, gbc_lblWarning);
 		unitCount = units.size();
-		selectedTab = units.get(0).getTabName();
+		if (units.isEmpty())
+		{
+			// Without units there is no tab to select; the dialog can only be cancelled.
+			selectedTab = "";
+		}
+		else
+		{
+			selectedTab = units.get(0).getTabName();
+		}
 		for (EulaJUnit u : units)
 		{
 			String k = u.getTabName();
